The chapter list only lets a student open a chapter in the viewer or download it. There is no way to pass a chapter on to classmates without downloading it first and sending the file. A long press on a chapter row should offer the chapter's title and direct file address to any app that can send text, such as messaging or mail. Taps should behave as they do today.

Each chapter row has two onClick handlers wired from the layout. `onClick_CuooorsN_conception` sends all four entries of its group to `WebVeiwLayout`, and `onClick_cuoooorsN_down` sends the direct address to `Download`. The `urls` array already holds everything a share needs. The title is at the group start plus 2, and the direct file address is at the group start plus 1. Nothing in the activity exposes them outside those two screens, so the gap is a missing action, not missing data.

The layout wires click handlers by name through android:onClick, and a new tap handler would need a new view in the XML. A long press needs no layout work, because it can be attached to the existing rows (`R.id.cuooors1_conception` and the two that follow) from onCreate with `setOnLongClickListener`. The tap handlers stay untouched. I register the three rows in a small loop over their ids and compute `group = i * 4`. That matches the rule already documented on `urls`: chapter n in list order starts at four times its position. This avoids a fourth copy of the per-row boilerplate. The work itself goes in one private helper that takes the group start. It builds an `Intent.ACTION_SEND` of type text/plain and opens it through `Intent.createChooser`. Both are on `Intent`, which is already imported, so no new import is needed.

I share the direct address, not the viewer-wrapped one at the group start. The viewer entry only embeds the address at the next index, and a recipient is better served by the plain file link. This follows the download handlers, which also send index group + 1 and never index group. The titles carry a trailing space ("CHAPITRE 1 "), so I trim them before using them as subject, chooser title and first line of the text. The long-press listener returns true so the press is consumed and the row's onClick does not also fire when the finger lifts. I skip the fade animation here, because the chooser covers the screen at once.

For the second row, group is 4. The subject becomes "CHAPITRE 3", and the text is "CHAPITRE 3", a newline, then the address stored at index 5. The first row gives group 0, with title index 2 and address index 1. Today a long press on either row does nothing beyond the platform default and a normal tap still opens the viewer. Afterwards the tap behaves the same and the long press opens the share chooser. A test should pin the index mapping for each row: row i shares urls[4i+2] trimmed and urls[4i+1]. It should also check that the viewer entry never appears in the shared text.

The ids array has to stay in list order alongside the `urls` groups. Adding a fourth chapter would then mean growing both `urls` and this array. Callers are unaffected, since the only entry into the activity is a plain start from the modules screen, and no public names change.

@@ -70,6 +70,19 @@
                 horizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
             }
         });
+        // A long press on a chapter row offers its title and direct address to other apps; taps
+        // keep going through the onClick handlers below.
+        int[] chapterRows = {R.id.cuooors1_conception, R.id.cuooors2_conception, R.id.cuooors3_conception};
+        for (int i = 0; i < chapterRows.length; i++) {
+            final int group = i * 4;
+            findViewById(chapterRows[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareChapter(group);
+                    return true;
+                }
+            });
+        }
         //Ad
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -192,4 +205,17 @@
         startActivity(intents_activiry);
     }
 
+    /**
+     * Sends the title and direct address of the group starting at index group to any app that
+     * accepts plain text; the viewer-wrapped address at index group is not shared.
+     */
+    private void shareChapter(int group) {
+        String title = urls[group + 2].trim();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + urls[group + 1]);
+        startActivity(Intent.createChooser(share, title));
+    }
+
 }
